The other-versions sheet searches for the song's title exactly as it stands. A title such as "Primavera (Ao Vivo)" therefore asks for the version that is already playing, and studio, acoustic or remastered recordings are easily missed. When that one search brings nothing else, the sheet stays blank. Search for the song itself, whatever version the title names. If nothing else turns up, look more widely, including other artists' recordings, before giving up. List the current artist's versions of the same song first, then other artists' versions, then everything else. The playing track must still be left out.

The sheet exists to show other recordings of the current song, but the search it sends does not ask for that. In onCreate the only search is searchOtherVersions(artistName, it), where the second argument is songName unchanged. If that title carries a tag such as "(Ao Vivo)" or "- Remastered 2011", the tag becomes part of the search, so the best matches are probably the same recording or others with the same tag. Those are the results this sheet needs least.

The second half of the problem is what happens when the search brings nothing useful. onNoResult has an empty body. onSpotifyResults drops the row whose sourceId equals the current one and hands whatever remains to adapter.setItems, even when nothing remains. In both cases the user looks at an empty sheet and nothing further is tried.

Take the title "Primavera (Ao Vivo)" by an artist I will call Banda Sol, with the current sourceId "a1". Today one search goes out, with the full title and the artist. If the only result is the track "a1", the filter removes it, setItems receives an empty list and the sheet stays blank. With the new code the first search uses "Primavera" and Banda Sol. If that again returns only "a1", a second search uses the full title with Banda Sol, and a third uses "Primavera" with no artist.

An untagged title behaves differently. For "Primavera" by Banda Sol, the first search is exactly the one sent today. Only when it yields no other version does a second one follow, with the same title and no artist. buildQueries produces three entries, and distinct() collapses the two that are equal. So a song whose search already works sends no extra search and sees only a new order of rows.

I considered sending just the shortened title and stopping there. That is smaller, but a title can be cut wrongly: "A Casa (Where I Live)" contains the word "live" inside brackets and loses its bracket. Keeping the full title as the second search covers that case whenever the shorter one finds nothing. Starting with the full title and shortening it only on failure would be worse, because a tagged title often returns a few near-identical tracks and the search would never widen.

bareTitle works from the end of the title. A tag can begin only at " (", " [" or " - " after some other text, and it counts only if what follows contains one of the words in VERSION_WORD. The last such point is cut, and the function then runs again on the shorter title. "Primavera (Ao Vivo) - Remastered 2011" therefore loses the dash part first and the bracket second, while "Primavera (Parte 2)" stays whole. Because every cut needs a non-space character before it, a title that is nothing but "(Live)" is never emptied, and because every cut shortens the string, the recursion ends.

The word list is short on purpose and covers English, Portuguese and Spanish terms. It is matched after the accents are removed, so "Acústico" matches "acustico" and "Versão" matches "versao". Removing every bracket regardless of its content would need no list, but it would turn parts and subtitles into the same song. A word missing from the list only means that the title is searched as it is today.

Once the search is broader, the order of the rows matters more. A bare title, and above all one without an artist, can bring recordings that merely share a word with the song. closenessOf places each row in one of three groups: same title and artist, same title only, and the rest. Both titles pass through bareTitle before the comparison, so "Primavera - Acústico" counts as the same title as "Primavera (Ao Vivo)". Accents, punctuation and case are ignored.

I sort instead of filtering out the third group. Names on Spotify do not always match the names this app holds, and dropping rows for a spelling difference could empty a list that has content today. sortedBy is stable, so rows in one group keep the order in which the results arrived. The artist comparison is plain equality, so a track credited to several artists may land in the second group, which is still above the unrelated rows.

The searches have to run one after another. Starting all of them at once would let a later answer replace a better one, since setItems presumably replaces the whole list, and it would cost extra requests for every song. Instead, pendingQueries holds what is still to be tried, and a search without other versions starts the next. As soon as there is at least one row, the list of pending searches is cleared, so a stray onNoResult afterwards cannot put broader results over good ones.

searchNextQuery also stops when the activity is finishing or destroyed. The sheet can close while an answer is on its way, and a closed sheet has no use for a further request. If onNoResult is also how a failed request is reported, which still has to be checked, a failure leads to at most two more attempts, because each call takes one entry off a list of at most three.

Two things about the search API need a check before this goes in. The last search passes null as the artist, and I expect the search parameters to treat that as no artist limit. I also expect each search to answer through only one of the two callbacks. If an empty answer triggered both, two searches would overlap, which is wasteful but still bounded.

Other behaviour stays put. searchOtherVersions keeps its signature, its limit of 20 results and its restriction to SPOTIFY sources, so for any other source the first call starts nothing and no callback comes back to start another. LyricsActivity opens the sheet through start and reacts to the FAILED_SPOTIFY_FREE result, and neither is affected. The header comment and the comments on both callbacks describe a single search, so they have to be updated as well.

Tests should pin the visible outcomes. Given a tagged title, the first search carries the bare title, and an answer holding only the current track leads to the next search. Given mixed results, the rows come out in the three groups, with the incoming order kept inside each group and the current sourceId absent. A title with "(Parte 2)" should stay uncut, a title that is only "(Live)" should survive, and a call to onNoResult after rows have been listed should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists other versions of the current song in a bottom sheet and plays the one picked when it is a
  * Spotify track. onCreate reads the song's source, id, names and slugs from the intent, builds the
- * adapter and starts a search. The search runs only for Spotify songs and answers through
- * onSpotifyResults, which leaves out the current track. A click copies the slugs onto the picked
+ * adapter and starts a search for the title without version tags such as "(Ao Vivo)". While no other
+ * version is found, wider searches follow. The searches run only for Spotify songs and answer
+ * through onSpotifyResults, which leaves out the current track and lists the versions closest to
+ * the current song first. A click copies the slugs onto the picked
  * song, passes it to handleSongSelection and closes the sheet. When the player service becomes
  * available, the sheet closes unless the playing song matches the one passed in, and after that it
  * closes on any song change.
@@ -30,6 +32,7 @@
 import unnamed.SearchableItem
 import unnamed.BottomSheetHeaderView
 import unnamed.SpotifyMedia2
+import java.text.Normalizer
 
 class OtherSongVersionsActivity : BottomSheetActivity(), MediaSearcher.SpotifyListener {
 
@@ -58,6 +61,20 @@
         @JvmStatic private val BK_SONG_ARTIST_NAME_KEY = "bk_song_artist_name"
         @JvmStatic private val BK_SONG_LETRAS_DNS_KEY= "bk_song_letras_dns"
         @JvmStatic private val BK_SONG_LETRAS_URL_KEY = "bk_song_letras_url"
+
+        // Where a tag can begin in a title: " (", " [" or " - ", always after some other text.
+        private val TAG_START = Regex("(?<=\\S)\\s+(?:[(\\[]|-\\s)")
+
+        // Words that show that a tag names a version. They are matched after the accents are
+        // removed, so "acustico" also covers "Acústico".
+        private val VERSION_WORD = Regex(
+            "\\b(?:live|vivo|acoustic|acustico|acustica|unplugged|remaster|remastered|" +
+                "remasterizado|remix|demo|karaoke|instrumental|version|versao|edit)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val PUNCTUATION = Regex("[^\\p{L}\\p{N}]+")
     }
 
     // region Player Related
@@ -88,6 +105,19 @@
     private lateinit var adapter: MediaAudioSourceAdapter
 
     private val searcher = MediaSearcher()
+
+    /** One search to try. A null artist leaves the search open to every artist. */
+    private data class VersionQuery(val artistName: String?, val songName: String)
+
+    /** How close a result is to the current song. The list shows the groups in this order. */
+    private enum class Closeness {
+        SAME_TITLE_AND_ARTIST,
+        SAME_TITLE,
+        OTHER
+    }
+
+    // Searches still to try, the narrowest first
+    private val pendingQueries = mutableListOf<VersionQuery>()
 
     override fun getAnalyticsPage(): AnalyticsPage = OtherSongVersionsScreen()
 
@@ -142,7 +172,10 @@
         setRecyclerBackgroundColor(ContextColors.getColor(this, R.color.default_background))
 
         // Start search
-        songName?.let { searchOtherVersions(artistName, it) }
+        songName?.let {
+            pendingQueries.addAll(buildQueries(artistName, it))
+            searchNextQuery()
+        }
     }
 
     override fun onDestroy() {
@@ -196,6 +229,66 @@
         }
     }
 
+    // region Version Matching
+    /**
+     * Lists the searches to try, the narrowest first. Example: "Primavera (Ao Vivo)" gives
+     * "Primavera" with the artist, the full title with the artist, and "Primavera" with no artist.
+     * Equal searches are listed once, so a title without a version tag gives at most two.
+     */
+    private fun buildQueries(artistName: String?, songName: String): List<VersionQuery> {
+        val title = bareTitle(songName)
+        return listOf(
+            VersionQuery(artistName, title),
+            VersionQuery(artistName, songName),
+            VersionQuery(null, title)
+        ).distinct()
+    }
+
+    /**
+     * Starts the next pending search. Does nothing when none is left or the sheet is closing.
+     */
+    private fun searchNextQuery() {
+        if (isFinishing || isDestroyed || pendingQueries.isEmpty()) return
+        val query = pendingQueries.removeAt(0)
+        searchOtherVersions(query.artistName, query.songName)
+    }
+
+    /**
+     * Cuts the version tags off the end of a title. Example: "Primavera (Ao Vivo) - Remastered 2011"
+     * loses " - Remastered 2011" first and " (Ao Vivo)" next. "Primavera (Parte 2)" stays whole,
+     * because its tag has no version word.
+     */
+    private fun bareTitle(title: String): String {
+        val tag = TAG_START.findAll(title).lastOrNull {
+            VERSION_WORD.containsMatchIn(withoutAccents(title.substring(it.range.first)))
+        } ?: return title
+        return bareTitle(title.substring(0, tag.range.first))
+    }
+
+    private fun closenessOf(song: BaseSong): Closeness {
+        val sameTitle = isSameText(bareTitle(song.name.orEmpty()), bareTitle(songName.orEmpty()))
+        val sameArtist = isSameText(song.artistName.orEmpty(), artistName.orEmpty())
+        return when {
+            sameTitle && sameArtist -> Closeness.SAME_TITLE_AND_ARTIST
+            sameTitle -> Closeness.SAME_TITLE
+            else -> Closeness.OTHER
+        }
+    }
+
+    // Accents, punctuation and case make no difference here.
+    private fun isSameText(first: String, second: String): Boolean {
+        return comparable(first).equals(comparable(second), ignoreCase = true)
+    }
+
+    private fun comparable(text: String): String {
+        return withoutAccents(text).replace(PUNCTUATION, " ").trim()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+    // endregion
+
     /**
      * Builds search params from both names, with at most 20 Spotify results. Only a SPOTIFY source
      * starts a search, so for any other source the list stays empty. Results arrive through this
@@ -217,24 +310,31 @@
     }
 
     /**
-     * With no results, the list keeps whatever items it already had.
+     * With no results, the list keeps whatever items it already had and the next search starts.
      */
     override fun onNoResult() {
+        searchNextQuery()
     }
 
     /**
      * Each result is cast to SpotifyMedia2, so any other item type throws. Example: 20 results,
-     * one of which has the current sourceId, give 19 rows.
+     * one of which has the current sourceId, give 19 rows. Rows that are equally close to the
+     * current song keep the order of the results. The next search starts only when no row is left.
      */
     override fun onSpotifyResults(result: MediaSearcher.SpotifyResults) {
         // Keep only the versions other than the current song
-        result.spotifyResults.map {
+        val versions = result.spotifyResults.map {
             val item = it as SearchableItem
             item as SpotifyMedia2
         }
             .filter { it.sourceId != sourceId }
-            .let {
-                adapter.setItems(it)
-            }
+            .sortedBy { closenessOf(it) }
+        adapter.setItems(versions)
+        if (versions.isEmpty()) {
+            searchNextQuery()
+        } else {
+            // A wider search must not replace the versions that are already listed.
+            pendingQueries.clear()
+        }
     }
 }
